The wallet screen passes each balance reply from its worker thread to the UI through a shared field and a numbered message, handled by an anonymous Handler subclass built with the deprecated no-argument constructor. This is hard to follow. It also draws lint warnings. And when two refreshes overlap, the UI can end up showing the wrong reply, or showing the same reply twice.

I want each reply handed straight to the code that shows it, on the main thread. The refresh should look exactly the same as today: it still runs on every resume, updates both balances and shows the same network toast.

Today every resume calls initReq. It reads interUrl and phone from the "data" preferences, builds the usercapital request and starts a thread. That thread stores the response in the field payInfoJson and calls handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage checks for what == 1 and calls getPayInfo. getPayInfo reads payInfoJson from the field, pulls out "data", and then overwrites money, deposit, tv_cash and tv_deposit. If the reply is null or empty, it shows the "请检查你的网络连接" toast instead.

Several things in this chain are awkward. The no-argument Handler constructor has been deprecated since API 30, because it silently binds to whatever looper the creating thread has. It only works here because the field initializer happens to run on the main thread. Subclassing Handler anonymously inside an activity is also the pattern lint reports as a possible leak.

The message code 1 carries no data. It exists only to say "go and read the field". So the reply travels through mutable activity state that two threads touch: the worker writes it and the main thread reads it. The value and the signal are separate, so nothing ties a given message to the response that caused it.

That separation has a real effect, because initReq runs on every onResume. Returning from the withdrawal screen and quickly going back and forth can start a second request before the first one is shown. Suppose request A returns a body whose data holds money "10" and deposit "300", and request B returns null because the network dropped. Today both threads write the same field. If B finishes before A's message is handled, both messages read null: the user gets two toasts and the "10" never appears. If the writes land the other way round, the same reply can be rendered twice and the other one is lost. Either way, which text ends up in tv_cash depends on thread timing rather than on message order.

What I want instead is for the reply to travel with the work item that shows it. The worker thread keeps the response in a local variable, logs it as now, and posts a Runnable that calls getPayInfo with that string. getPayInfo then takes the JSON as a parameter instead of reading a field. The payInfoJson field goes away entirely. In the example above, A's Runnable renders "10" and "300", and B's Runnable shows exactly one toast, in whatever order the two complete. For a single ordinary refresh, say a reply whose data holds money "12.50" and deposit "300", the result is identical before and after: tv_cash reads "12.50", tv_deposit reads "300", and a later withdrawal tap forwards "12.50".

For the handler itself, I construct it with Looper.getMainLooper() and stop subclassing it. That states outright that posted work runs on the main thread, which is what the old comment had to explain. I considered Activity.runOnUiThread, which the code also makes natural. But the handler is a package-private field, and a test in the same package could well reach it. Keeping a field named handler of type Handler means nothing that refers to it stops compiling. I also considered keeping the message and putting the string in msg.obj. That still needs the subclass and the magic number 1, plus a cast on the receiving side. Posting a lambda needs none of those.

The local in the worker lambda is assigned once, so it is effectively final and the inner lambda can capture it. I keep the name payInfoJson for both that local and the getPayInfo parameter. That way the body of getPayInfo, its null-and-empty check and the "data" lookup, reads exactly as before, and the log line keeps its text. The comments inside getPayInfo about missing data and the toast stay true as they are. The onResume comment, which says the views exist when the reply is shown, also remains accurate.

Some things must not change. The request string, the URL source and the preference keys stay as they are, because the server depends on them. The toast text and the order of setText calls stay too. The file header describes the handler calling getPayInfo, so I reword it: the worker now posts its reply to the main-thread handler, where getPayInfo applies it. The comment above the handler field goes, because there is no longer a what == 1 case to describe. In its place, a short comment says that the handler is bound to the main looper.

The imports follow from this. Looper is needed for getMainLooper. Message is no longer referenced anywhere once handleMessage is gone. The androidx NonNull annotation was used only on handleMessage's parameter, so that import goes too. The rest of the imports are still used by the code that remains.

On lifetime: the posted Runnable references the activity until it runs, just as the queued message reached the activity through the anonymous handler today. So I am not claiming this fixes every leak, only that the lint-flagged subclass pattern disappears. If the activity is finished before the reply arrives, getPayInfo still runs and sets text on views that are going away, exactly as now. Cancelling pending callbacks on destroy would be a separate decision, and I leave it out.

A test should pin down three things. First, once the main looper is idled after a successful reply, tv_cash and tv_deposit show the reply's money and deposit. Second, a null reply produces the network toast and leaves the views at their intent values. Third, two overlapping replies are each applied once, in posting order. It is also worth checking that the existing wallet test probably obtains the activity from its controller and does not drive the screen by sending message 1 to handler directly. Such a message would now do nothing, so it is the one path whose behaviour differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cash and deposit balances and routes to the withdrawal, top-up and transfer
  * screens. Balances first come from the starting intent's extras. onResume then posts a
- * usercapital request on a worker thread, and handler calls getPayInfo to overwrite money, deposit
- * and the two TextViews. Because the request runs on every resume, returning from a child screen
- * refreshes the figures, and the withdrawal screen receives the current money through its extra.
+ * usercapital request on a worker thread, which posts its reply to the main-thread handler, where
+ * getPayInfo overwrites money, deposit and the two TextViews. Because the request runs on every
+ * resume, returning from a child screen refreshes the figures, and the withdrawal screen receives
+ * the current money through its extra.
  */
 package com.xy.kalaichefu;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.xy.kalaichefu.Util.HttpUtil;
@@ -41,7 +41,6 @@
 
     private String phone;
     private String interUrl;
-    private String payInfoJson;
 
     /**
      * onResume follows onCreate on first launch, so the first request is sent here and the views
@@ -69,18 +68,9 @@
     }
 
     /**
-     * Created on the main thread, so getPayInfo runs there and can update views; what == 1 is the
-     * only message handled.
+     * Bound to the main looper, so the replies posted to it run where views can be updated.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                getPayInfo();
-            }
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 
     private void initReq() {
         SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
@@ -91,14 +81,16 @@
         // E.g. phone 123 gives {"request":"usercapital","data":{"phone":"123"}}.
         String params = "{\"request\":\"usercapital\",\"data\":{\"phone\":\"" + phone + "\"}}";
         new Thread(() -> {
-            payInfoJson = HttpUtil.sendPost(url, params);
+            // The reply travels with its own Runnable, so each getPayInfo call sees the response
+            // of the request that produced it.
+            String payInfoJson = HttpUtil.sendPost(url, params);
             Log.i(TAG, TAG + " payInfoJson = " + payInfoJson);
-            handler.sendEmptyMessage(1);
+            handler.post(() -> getPayInfo(payInfoJson));
         }).start();
     }
 
     /* 获取支付信息 */
-    private void getPayInfo() {
+    private void getPayInfo(String payInfoJson) {
         // When data is missing, the views keep their previous values; when the reply is null or
         // empty, only a toast is shown.
         String data = null;
